A fragment that opens the media picker through the builder never gets the picked items back. The builder takes only the fragment's activity and starts the picker from that activity, so the result goes to the host activity's onActivityResult. The fragment that asked for it sees nothing, and each fragment has to forward results by hand. When built from a fragment, the picker should deliver its result to that fragment. Callers should also have one simple, safe way to read the picked items from the returned Intent, even when that Intent is missing.

Today both factory methods end up holding only an Activity. from(Fragment) calls fragment.getActivity() and throws the fragment away. start(int) then calls mContext.startActivityForResult(intent, requestCode), sets a zero transition and clears the builder. Take a fragment that calls GMediaBuilder.from(this).setMaxNum(3).start(GMediaBuilder.REQUEST_CODE). The picker is launched with request code 1001 on the host activity, and the result with its RESULT_CODE extra goes to that activity's onActivityResult. The fragment's own onActivityResult is probably never called for it. So the fragment overload is only half of what it looks like.

The cause is simply that the fragment is not kept. The platform already routes results correctly if the start call goes through Fragment.startActivityForResult. For that, the builder needs to remember the fragment next to the activity and choose the launcher in start. I will add a private Fragment field, set by a two-argument private constructor. from(Activity) passes null and from(Fragment) passes the fragment. In start, a non-null fragment launches the intent, and otherwise the activity does, as now.

I thought about reading the activity lazily from the fragment at start time instead of in from(Fragment). That would change what getContext returns right after from(fragment), and getContext is public. So I keep mContext resolved as it is today and only add the fragment next to it. The activity is still needed either way. intent.setClass needs a Context, and overridePendingTransition is an Activity method. Both keep using mContext, so the no-animation open behaves the same for both paths.

setContext needs a decision. Today, from(fragment) followed by setContext(other) launches from other, and the result goes to other. If I left the fragment in place, start would launch through the fragment while the caller had clearly asked for a different launcher. That fragment may not even belong to that activity. So setContext also drops the fragment. This keeps its present meaning: the activity passed in is the one that launches and receives the result. I will document that on the method.

start already nulls intent and mContext so the builder is single-use. It should also null the fragment, so a spent builder does not keep a fragment reference alive. The comment there now says "both", which becomes false once there are three fields, so I will reword it.

The second half is reading the result. Today every caller has to know that the list lives under RESULT_CODE and call getParcelableArrayListExtra on the result Intent. It also has to deal with a null Intent, which onActivityResult hands over when the picker returns without data, and with a missing extra. I will add a static helper that takes that Intent and returns an ArrayList<MediaInfo>. It returns an empty list when the Intent is null or the extra is absent. MediaInfo must already be Parcelable, because setData passes a list of it to putParcelableArrayListExtra, so the typed call infers cleanly. The picker writes mSelectedAlbums under RESULT_CODE, so the helper reads exactly what it sends back. I will not check the result code inside the helper. I can't be sure which code the picker sets, and leaving that check to the caller keeps the helper honest.

One change is visible to existing callers and is the point of the task. Anything that builds from a fragment and today catches the result in the host activity's onActivityResult will now see it go to the fragment instead. With current androidx, the host activity probably no longer gets it under 1001 at all. Activity-based callers see no difference: their fragment field is null, so start takes the same mContext.startActivityForResult path with the same request code. The extras written by setData, setType, setMaxNum and setlimitDuration, and the RESULT_CODE key the picker writes its result under, stay as they are. KEY_IMAGE, KEY_SELECTED_VIEW and REQUEST_CODE are untouched, so the adapters' tag calls still compile.

On edge cases: the fragment must still be attached when from(Fragment) is called, since getActivity() is read there. The existing note on that method stays true, and I will add that the result now reaches the fragment. Fragment.startActivityForResult is deprecated in newer androidx but still available. The builder already imports androidx.fragment.app.Fragment, so this adds no dependency. For the helper, obtainResult(null) gives an empty list of size 0, and an Intent without the extra also gives size 0. An Intent carrying two picked items under RESULT_CODE gives those two items in the same order.

A test should check several things. A builder from a fragment calls the fragment's startActivityForResult with the given request code and not the activity's. A builder from an activity still calls the activity's. setContext after from(fragment) goes back to launching from the activity. All three fields are null after start. The helper returns an empty list for a null Intent and for a missing extra, and returns the stored list when it is present. The header comment will also be updated to say fragment launches route the result to the fragment and to mention the helper.

@@ -1,7 +1,8 @@
 /*
  * Fluent launcher for GMediaActivity. Setters write extras into one Intent, and start opens the
- * picker for a result with no transition animation. The picked items come back under the
- * RESULT_CODE extra.
+ * picker for a result with no transition animation. When the builder comes from a Fragment, the
+ * picker is started through that fragment so the result reaches its own onActivityResult. The
+ * picked items come back under the RESULT_CODE extra and can be read with obtainResult.
  */
 package com.mibetra.tms.mediaview;
 
@@ -26,11 +27,13 @@
     public static final int REQUEST_CODE = 1001;
 
     private Activity mContext;
+    private Fragment mFragment;
     private Intent intent;
     public static String RESULT_CODE = "RESULT_CODE";
 
-    private GMediaBuilder(Activity mContext) {
+    private GMediaBuilder(Activity mContext, Fragment mFragment) {
         this.mContext = mContext;
+        this.mFragment = mFragment;
         this.intent = new Intent();
     }
 
@@ -38,19 +41,25 @@
         return mContext;
     }
 
+    /**
+     * Makes the given activity the launcher; a fragment passed to from is dropped, so the result
+     * is delivered to this activity.
+     */
     public void setContext(Activity mContext) {
         this.mContext = mContext;
+        this.mFragment = null;
     }
 
     public static GMediaBuilder from(Activity activty) {
-        return new GMediaBuilder(activty);
+        return new GMediaBuilder(activty, null);
     }
 
     /**
-     * The fragment must be attached, since its activity becomes the launching context.
+     * The fragment must be attached, since its activity is used for the intent and the transition.
+     * The picker is started through the fragment, so its onActivityResult receives the result.
      */
     public static GMediaBuilder from(Fragment fragment) {
-        return new GMediaBuilder(fragment.getActivity());
+        return new GMediaBuilder(fragment.getActivity(), fragment);
     }
 
     public <T extends MediaInfo> GMediaBuilder setData(List<T> list) {
@@ -82,11 +91,30 @@
 
     public void start(int requestCode) {
         intent.setClass(mContext, GMediaActivity.class);
-        mContext.startActivityForResult(intent, requestCode);
+        if (mFragment != null) {
+            // Started through the fragment so the result is routed to its onActivityResult rather
+            // than only to the host activity's.
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivityForResult(intent, requestCode);
+        }
         mContext.overridePendingTransition(0, 0);
-        // Clearing both makes the builder single-use: any later setter or start call fails on the
+        // Clearing these makes the builder single-use: any later setter or start call fails on the
         // null intent or context.
         this.intent = null;
         this.mContext = null;
+        this.mFragment = null;
+    }
+
+    /**
+     * Reads the picked items from the result Intent delivered to onActivityResult. Returns an
+     * empty list when there is no Intent or it carries no RESULT_CODE extra.
+     */
+    public static ArrayList<MediaInfo> obtainResult(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<MediaInfo> list = data.getParcelableArrayListExtra(RESULT_CODE);
+        return list != null ? list : new ArrayList<MediaInfo>();
     }
 }
